Reader faces can be drawn and outlined, but nothing can answer the reverse question: given a point in the block, where does it sit on the reader face? Interaction code that wants to know whether a click landed on a flat reader pad has to redo the face-axis math and copy the pad's size. Provide that inverse mapping and a pad hit test that match the outline exactly.

Today `point` turns face-local u, v and outward offsets into block coordinates. It picks in-plane axes `a` and `b` per face, turns them a quarter step per rotation on up and down faces, and offsets from the block centre. `outline` uses it to build the flat pad box with half extents of 3/16 along u, 3/16 or 4.4/16 along v depending on `chip`, and a depth of 0.10. All of this is one-way. The axis table lives inside `point`, and the pad size lives as locals inside `outline`. So any caller that needs the inverse, such as a hit test on a click position, would have to copy both, and the copies could drift from what is drawn.

I plan to move the axis selection and rotation into a private helper that returns both axes. `point` keeps its exact arithmetic on top of that helper. I also lift the pad extents into a constant for u, a `halfV(chip)` helper for v and a constant for the depth. `outline` then reads them instead of literals, and its box does not change. On that base I add `local`, which inverts `point`, and `onPad`, which checks a block-local position against the flat pad box. I prefer this to writing a separate inverse switch, because the axes are orthonormal and the inverse is just three dot products against the same vectors. Keeping one axis table means the two directions cannot disagree.

The inversion subtracts the block centre and then adds half the face normal back, which leaves d = n·outward + a·u + b·v. Since `a`, `b` and the normal are mutually perpendicular unit vectors for every face and rotation, u = d·a, v = d·b and outward = d·n. Take the documented NORTH example: (0.3125, 0.225, 1.0) gives d = (−0.1875, −0.275, 0), so (u, v, outward) = (−3/16, −4.4/16, 0). The other corner, (0.6875, 0.775, 0.9), gives d = (0.1875, 0.275, −0.1). With a normal of (0, 0, −1) that maps to outward 0.1, so both round-trip exactly.

For the edge cases, hit positions on the face plane or on the pad edge land exactly on a bound. Floating error there could flip the answer, so `onPad` allows a tolerance of 1e-7 on every bound. The check only describes the flat pad. Raised or tilted mounts use the shared mounted-control geometry, so callers should test `flat(mount)` first. I say this in the doc comment rather than take a mount and quietly return false. Callers pass block-local coordinates, which probably means subtracting the block position from a hit location. `NativeMountedControlGeometry` and `NativeCredentialReaderBlock` call `point` and `outline` with the same signatures as before and get the same values.

A test should round-trip `point` through `local` for all six faces and all four rotations on up and down. It should check that `onPad` accepts both outline corners and rejects a point just past 3/16 along u. It should also check that with `chip` set, a v of 4/16 is rejected, while without `chip` it is accepted.

@@ -21,17 +21,23 @@
 public final class NativeReaderGeometry {
     private NativeReaderGeometry() {}
 
+    private static final double HALF_U = 3.0 / 16.0;
+    private static final double FLAT_DEPTH = 0.10;
+    private static final double EPS = 1.0E-7;
+
+    private static double halfV(boolean chip) { return (chip ? 3.0 : 4.4) / 16.0; }
+
     public static boolean flat(ControlMountSettings mount) { return mount.height == 0 && mount.tilt == 0; }
 
     public static VoxelShape outline(BlockState state, ControlMountSettings mount, int originRotation, boolean chip) {
         if (!flat(mount)) return NativeMountedControlGeometry.outline(state, mount, originRotation);
         Direction face = state.getValue(NativeMountedSwitchBlock.FACING);
-        double u = 3.0 / 16.0;
+        double u = HALF_U;
         // Half extents are 3/16 along u and 3/16 with a chip or 4.4/16 otherwise along v, and the
         // box reaches 0.10 out from the face plane.
-        double v = (chip ? 3.0 : 4.4) / 16.0;
+        double v = halfV(chip);
         var a = point(face, originRotation, -u, -v, 0.0);
-        var b = point(face, originRotation, u, v, 0.10);
+        var b = point(face, originRotation, u, v, FLAT_DEPTH);
         return Shapes.create(new AABB(a, b));
     }
 
@@ -40,6 +46,29 @@
     }
 
     public static Vec3 point(Direction face, int originRotation, double u, double v, double outward) {
+        Vec3[] axes = axes(face, originRotation);
+        // Starts at the block centre, moves to the plane on the side opposite face, then steps
+        // back along face by outward. For NORTH, rotation 0, u −3/16, v −4.4/16, outward 0 this
+        // gives (0.3125, 0.225, 1.0). With u and v positive and outward 0.10 it gives (0.6875,
+        // 0.775, 0.9).
+        return new Vec3(.5, .5, .5).subtract(Vec3.atLowerCornerOf(face.getNormal()).scale(.5 - outward)).add(axes[0].scale(u)).add(axes[1].scale(v));
+    }
+
+    /** Inverse of point: maps a block-local position to (u, v, outward) stored as x, y, z. */
+    public static Vec3 local(Direction face, int originRotation, Vec3 pos) {
+        Vec3[] axes = axes(face, originRotation);
+        Vec3 n = Vec3.atLowerCornerOf(face.getNormal());
+        Vec3 d = pos.subtract(.5, .5, .5).add(n.scale(.5));
+        return new Vec3(d.dot(axes[0]), d.dot(axes[1]), d.dot(n));
+    }
+
+    /** True when a block-local position lies within the flat pad box; only meaningful when flat(mount). */
+    public static boolean onPad(Direction face, int originRotation, boolean chip, Vec3 pos) {
+        Vec3 l = local(face, originRotation, pos);
+        return Math.abs(l.x) <= HALF_U + EPS && Math.abs(l.y) <= halfV(chip) + EPS && l.z >= -EPS && l.z <= FLAT_DEPTH + EPS;
+    }
+
+    private static Vec3[] axes(Direction face, int originRotation) {
         Vec3 a, b;
         // a and b are the face's in-plane u and v axes before rotation.
         switch (face) {
@@ -52,10 +81,6 @@
         }
         // Only up and down faces rotate; each quarter step maps (a, b) to (b, −a).
         if (face.getAxis() == Direction.Axis.Y) for (int i = 0; i < (originRotation & 3); i++) { Vec3 q = a; a = b; b = q.scale(-1); }
-        // Starts at the block centre, moves to the plane on the side opposite face, then steps
-        // back along face by outward. For NORTH, rotation 0, u −3/16, v −4.4/16, outward 0 this
-        // gives (0.3125, 0.225, 1.0). With u and v positive and outward 0.10 it gives (0.6875,
-        // 0.775, 0.9).
-        return new Vec3(.5, .5, .5).subtract(Vec3.atLowerCornerOf(face.getNormal()).scale(.5 - outward)).add(a.scale(u)).add(b.scale(v));
+        return new Vec3[] {a, b};
     }
 }
